Once someone has changed a number of prompt and match-list settings, there is no way to go back to the state the app ships with. Each value has to be set back by hand, and whoever does so must know what every default is. The settings object should offer a single action that puts all of its settings back to their defaults, including the chosen bookmaker. Bound screens should follow at once, and the result should be stored once as a whole rather than once per setting. Changing a single setting must keep working as it does today. A button for the action is separate work.

The settings object knows its own defaults, because they are the initial values of its fields, but it gives callers no way to return to them. Each setter assigns one value, notifies the matching property and calls save(), which serialises the whole object and writes it. A screen wanting to restore everything would have to call every setter itself and repeat the defaults outside the class, where they could drift from the declared ones. It would also write the full JSON once per setting, with half-restored states stored along the way.

The obvious shortcut is to clear the stored string and let a new object be built. That does not work for open screens: the generated bindings read from a config object they already hold, for example config.getPromptEffectRange() and config.isOpenSoundPrompt(). Swapping the shared instance would leave those views bound to the old object with the old values. The restore therefore has to happen in place, on the object that callers already have.

The second option is to assign all the fields directly and send one general change notification. Generated bindings would probably cope with that, but any listener that waits for a particular BR id would hear only the general one, and I would have to check the rest of the program for those. Going through the existing setters keeps every notification exactly as a single change sends it. Their one drawback here is the repeated write, so I add a private saveHeld flag that save() checks first. While it is set, save() returns without serialising. restoreDefaults() sets it, runs the setters, clears it and then saves once.

For the values I create a fresh PromptConfig and read its fields. The initialisers stay the only place where defaults are written down, so if one is changed later the restore follows without anyone remembering to update a second list. What does need remembering is that a newly added setting gets its own call in restoreDefaults(), and its Javadoc says so. The flag is private, transient and has no getter, so it stays out of the stored JSON, and the method name does not look like a property to the serialiser either.

Take an object where matchDataTrackEnable is false and selectBookmakerBeanId is "12". Today a caller needs setMatchDataTrackEnable(true) and setSelectBookmakerBeanId(null), which means two full writes, and must know both values. With the new method one call gives true and null, because those are the declared initial values, followed by one write of the complete object. If promptEffectRange was 0, it becomes 1, the value of EFFECT_RANGE_FOLLOW, which is also what the existing test expects of the default object.

Clearing the bookmaker deserves a thought, since it is more of a choice than a switch. Null is its declared starting value, so the odds layout, which reads getSelectBookmakerBeanId(), should already meet that state on a first run. Leaving it out would make the action restore almost everything, which is harder to explain to a user than restoring all of it.

Listeners run while the restore is under way. One that calls another setter at that moment has its own save skipped, but unless a later setter in the restore overwrites it, its value is in the object when the final save runs, so it is still stored. If a listener throws, the finally block clears the flag, so later setters persist again; the final save is not reached in that case, and the next successful change writes the whole object. I do not add locking: the setters have none in the lines I touch, and settings are probably changed from the main thread only. Outside a restore the flag is false and save() behaves as before, but two setter comments that promise a write every time need a qualification.

A test should change several settings of different types, including the bookmaker id, call restoreDefaults() on the shared instance and compare each getter with a new PromptConfig. It should also parse the stored string and find the same defaults there, register a property callback to see that individual ids such as BR.matchDataTrackEnable arrive, and finally change one setting afterwards to confirm that ordinary saving has resumed.

@@ -4,7 +4,8 @@
  * stored JSON. It falls back to a default-valued object when nothing is stored or parsing throws.
  * Each setter stores its value, notifies bindings through the matching BR id, then saves the whole
  * object again, so bound views update at once and the values outlive the process. The int
- * constants are the codes the int settings take.
+ * constants are the codes the int settings take. restoreDefaults puts every setting back to its
+ * declared default through the setters, and saves once at the end instead of once per setter.
  */
 package com.ralnevan.android.module.main.live.setting;
 
@@ -124,6 +125,11 @@
     private boolean matchDataTrackEnable = true;
 
     /**
+     * True only while restoreDefaults runs the setters. Not a setting, so it is never stored.
+     */
+    private transient boolean saveHeld = false;
+
+    /**
      * A no-argument constructor that leaves every field at the defaults declared above. create
      * uses it when nothing usable is stored.
      */
@@ -131,6 +137,8 @@
     }
 
     private void save() {
+        // restoreDefaults saves once itself after the last setter.
+        if (saveHeld) return;
         String json;
         try {
             // Serialises every setting through its getters into one JSON string. If this throws,
@@ -144,13 +152,46 @@
         MMKV.defaultMMKV().putString("shared_key_prompt_config_key", json);
     }
 
+    /**
+     * Puts every setting back to the default declared on its field, in place, so views bound to
+     * this object follow. Each property is notified as usual, but the object is saved only once.
+     * A new setting needs its own line here.
+     */
+    public void restoreDefaults() {
+        PromptConfig defaults = new PromptConfig();
+        saveHeld = true;
+        try {
+            setPromptEffectRange(defaults.promptEffectRange);
+            setPromptShowRange(defaults.promptShowRange);
+            setDefaultMatchList(defaults.defaultMatchList);
+            setOpenUiPrompt(defaults.openUiPrompt);
+            setOpenVibratorPrompt(defaults.openVibratorPrompt);
+            setOpenSoundPrompt(defaults.openSoundPrompt);
+            setOpenGoalReminder(defaults.openGoalReminder);
+            setOpenPromptFeedback(defaults.openPromptFeedback);
+            setOpenAuxiliaryInformation(defaults.openAuxiliaryInformation);
+            setOpenMiddlePositionReminder(defaults.openMiddlePositionReminder);
+            setOpenDisplayRedAndYellowCards(defaults.openDisplayRedAndYellowCards);
+            setOpenTimeAxis(defaults.openTimeAxis);
+            setDefaultPage(defaults.defaultPage);
+            setAnimEnable(defaults.animEnable);
+            setListSwitchMode(defaults.listSwitchMode);
+            setSelectBookmakerBeanId(defaults.selectBookmakerBeanId);
+            setMatchDataTrackEnable(defaults.matchDataTrackEnable);
+        } finally {
+            saveHeld = false;
+        }
+        save();
+    }
+
     @Bindable
     public int getPromptEffectRange() {
         return promptEffectRange;
     }
 
     /**
-     * Same pattern as every setter below: assign, notify the bound property, then persist. No
+     * Same pattern as every setter below: assign, notify the bound property, then persist, unless
+     * restoreDefaults is holding the save. No
      * range check is made, so any int is stored and saved as given.
      */
     public void setPromptEffectRange(int promptEffectRange) {
@@ -339,7 +380,8 @@
     }
 
     /**
-     * Like every setter, this rewrites the full JSON string, not only this one field.
+     * Like every setter, this rewrites the full JSON string, not only this one field. Within
+     * restoreDefaults that write is left to the single save at the end.
      */
     public void setMatchDataTrackEnable(boolean matchDataTrackEnable) {
         this.matchDataTrackEnable = matchDataTrackEnable;
